The question strip can only highlight the question it was built with. Once the quiz moves to another question, the only way to move the highlight is to build a whole new adapter. That rebinds every cell and rescans every response for each one, just to change two backgrounds. The strip should let the highlight move to another question, given either the question itself or its position. Only the cell losing the highlight and the cell gaining it should be redrawn. Code that builds the adapter with a current question today must keep working unchanged.

The adapter keeps the highlighted question in a field named current, and that field is final. The file's header comment states the consequence directly: the highlighted cell changes only when a new adapter is built. In onBindViewHolder the background is chosen by comparing each question with current by identity. A match gets selected_button, an answered question gets answered_button, and everything else gets options_button_selector. As far as I know, the quiz fragment creates the adapter with a currentQuestion and keeps it in a public navigationAdapter field. Moving to another question therefore probably means constructing a fresh adapter and setting it on the RecyclerView again.

That is heavier than it needs to be. Each rebuild rebinds every cell, and each bind walks the whole responses list without stopping early. A new adapter probably also throws away the recycled views. What really changes when the user moves on is two backgrounds: the old current cell drops back to answered or default, and the new one turns selected. Nothing in the class lets a caller say that.

I want current to become a mutable private field, with a setCurrent(QuizQuestionsModel) method that swaps it and notifies only the positions whose look changes. The click callback already hands the listener a zero-based position through setSelectedOption(question, position). A caller working from that callback will often hold an index rather than the object, so I also want setCurrentPosition(int), which looks the question up in questions and delegates to setCurrent. A getCurrent accessor lets callers read back what is highlighted without keeping their own copy. The constructor keeps its signature and still sets the initial highlight, so the existing construction call compiles and behaves exactly as before.

One option the code suggests is calling notifyDataSetChanged after the swap. That is simpler, but it rebinds every cell and defeats the point. Another option is to store the current index instead of the object. That would change how onBindViewHolder decides which cell is current, and it would drift from the identity test if the list were ever reordered. I keep the object and the == comparison, and use the same test to find the positions to refresh.

In setCurrent I keep the previous value and assign the new one. I then walk questions once and call notifyItemChanged(i) for every index whose entry is identical to either the previous or the new question. Walking and matching by identity, rather than stopping at the first hit, mirrors onBindViewHolder exactly. If the same object somehow sat in the list twice, both cells render as current in bind, so both must be refreshed. If question == current, the method returns at once and nothing is notified, which avoids pointless redraws when a caller re-selects the visible question. A question that is not in the list simply clears the highlight. Only the old cell is notified, and afterwards no cell matches current. Passing null does the same, because the questions in the list are never null in practice; bind would already throw on question.getId() if one were.

For setCurrentPosition, an index outside the list throws IndexOutOfBoundsException from questions.get, the same as an invalid position in bind. I document that rather than swallow it, since a bad index is a caller bug.

Here is an example with questions A, B and C, current A, and a response whose qid equals B's id. Today, highlighting C means building a new adapter with C. All three cells rebind, each scanning every response, and the result is cell 0 on the default selector, cell 1 answered, and cell 2 selected. With the new method, setCurrent(C) notifies positions 0 and 2 only. Cell 0 rebinds: A is not current and has no response, so it gets options_button_selector. Cell 2 rebinds with selected_button. Cell 1 keeps its answered background without being touched. A second example is setCurrentPosition(1) from that state, which resolves to B and notifies positions 1 and 2. Cell 1 becomes selected_button even though it is answered, because current still wins first in bind.

Besides the new methods, the header comment's claim about finality becomes false and has to be rewritten. The class summary should mention that the highlight can move. The comment in onBindViewHolder about the identity comparison should say that setCurrent relies on the same test. The binding logic itself, the numbering and the click handler stay as they are. The click listener captures the position at bind time, and notifyItemChanged rebinds with the same position, so that stays correct.

A test should pin down several things. Construction with a given current still marks that cell selected. setCurrent to another question notifies exactly the old and new positions. After setCurrent, the old cell shows answered_button or the default selector according to the responses. setCurrent with the same object notifies nothing. setCurrent with a question absent from the list clears the highlight. setCurrentPosition with an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per quiz question, numbered from 1, with a background that marks the question's
- * state. A question counts as answered when any response's qid equals its id. current is final, so
- * the highlighted cell changes only when a new adapter is built.
+ * state. A question counts as answered when any response's qid equals its id. The highlighted cell
+ * is set by the constructor and can be moved later with setCurrent or setCurrentPosition, which
+ * rebind only the cells whose look changes instead of requiring a new adapter.
  */
 package app.adapter;
 
@@ -22,13 +23,16 @@
 
 import app.quiz.QuizListener;
 
-/** The quiz's navigation strip: one numbered cell a question (the current one and the answered ones marked); a tap shows it. */
+/**
+ * The quiz's navigation strip: one numbered cell a question (the current one and the answered ones marked); a tap shows it.
+ * The current question can be changed in place with setCurrent or setCurrentPosition.
+ */
 public class QuestionNavAdapter extends RecyclerView.Adapter<QuestionNavAdapter.Holder> {
     private final FragmentActivity activity;
     private final QuizListener listener;
     private final List<QuizQuestionsModel> questions;
     private final List<QuizQuestionResponseModel> responses;
-    private final QuizQuestionsModel current;
+    private QuizQuestionsModel current;
 
     public QuestionNavAdapter(FragmentActivity activity, QuizListener listener, List<QuizQuestionsModel> questions,
                               List<QuizQuestionResponseModel> responses, QuizQuestionsModel current) {
@@ -37,6 +41,35 @@
         this.questions = questions;
         this.responses = responses;
         this.current = current;
+    }
+
+    /** Returns the question that is highlighted now, as passed to the constructor or the last setCurrent. */
+    public QuizQuestionsModel getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to question without building a new adapter. Questions are matched by
+     * identity (==), as in onBindViewHolder, and only the cells of the previous and the new current
+     * question are rebound. Passing the question that is already current does nothing; passing one
+     * that is not in the list clears the highlight.
+     */
+    public void setCurrent(QuizQuestionsModel question) {
+        if (question == current) return;
+        QuizQuestionsModel previous = current;
+        current = question;
+        for (int i = 0; i < questions.size(); i++) {
+            QuizQuestionsModel candidate = questions.get(i);
+            if (candidate == previous || candidate == question) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Moves the highlight to the question at the given zero-based position, the same position that
+     * setSelectedOption receives. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrent(questions.get(position));
     }
 
     @NonNull
@@ -56,7 +89,8 @@
         holder.number.setText(String.valueOf(position + 1));
         // The current question wins first, compared by identity (==), not equals. Answered comes
         // next, and the default selector is used otherwise. So the current question shows
-        // selected_button even if it has been answered.
+        // selected_button even if it has been answered. setCurrent finds the cells to rebind with
+        // the same identity test.
         holder.number.setBackgroundResource(question == current ? R.drawable.selected_button
                 : answered ? R.drawable.answered_button : R.drawable.options_button_selector);
         // Passes the question and its zero-based position to setSelectedOption.
